The channel list only listens for "action_update_channel" broadcasts after the fragment attaches, but the presenter that applies them is created later, when loadData runs. Any update broadcast in that gap is silently dropped. The list can then show stale data for a channel that was just edited or connected, until the user refreshes. Updates that arrive before the list is ready should be kept in arrival order and applied as soon as the list has a presenter. Updates still waiting when the fragment detaches should be discarded.

Today the fragment registers channelReceiver in onAttach and unregisters it in onDetach. onReceive reads the Channel under "keyChannel" and passes it to presenter.updateChannel, but only when presenter is not null. The presenter field gets its value from setView, which the ChannelListPresenter constructor calls back, and again from the assignment in loadData, and that constructor runs only inside loadData. The comment in onReceive already spells out the consequence: the receiver is live from onAttach, which comes before onCreate and so before loadData. A broadcast landing in that window finds presenter null and is lost.

The window is real. The generated ChannelListFragment calls loadData while it sets itself up, which is after attach. A details screen that saves a channel and broadcasts the result can easily do so while a new list fragment is being attached, for example when the user navigates back and the list is recreated. The update is not buffered anywhere, so it vanishes. The list shows whatever the interactor returns, and nothing guarantees that reflects the change the broadcast carried.

The fix I want stays inside this fragment's own job of routing channel updates to its presenter. The receiver should no longer decide for itself whether to call the presenter. It should hand every received channel to one private routing method. That method calls presenter.updateChannel right away when a presenter exists. Otherwise it appends the channel to a private list of pending updates. loadData, right after it assigns the new presenter, replays that list into it oldest first and empties it. onDetach, after unregistering the receiver, clears the list, so nothing queued during one attachment leaks into a later one.

I considered registering the receiver later, say in loadData, so it could never fire without a presenter. That only moves the gap rather than closing it: broadcasts sent between attach and loadData would then not be received at all. It also breaks the clean onAttach/onDetach pairing that the comment in onAttach relies on. Another option is to create the presenter earlier, in onAttach. But loadData depends on channelType and dataManager, which ChannelListFragment fills before it calls loadData. Building the presenter before those are set would hand it a null interactor. Buffering keeps the existing lifecycle and only changes what happens to updates that have nowhere to go yet.

I keep the buffer as a plain ordered list rather than collapsing repeated updates for the same channel. From what this fragment uses of Channel I only know getChannelType, and I cannot tell two updates of the same channel apart without guessing at its identity fields. Keeping every update in arrival order means the presenter sees exactly the sequence it would have seen had it existed, and the last update for a channel is applied last. The gap is short, so the list stays small in practice. It is bounded anyway, because onDetach clears it.

A worked example of the current lines: the fragment attaches, and before loadData runs a broadcast arrives carrying channel A. onReceive sees presenter as null and does nothing. loadData then creates presenter P with its empty channel list, and A is never passed to updateChannel. With the new lines the same sequence leaves the pending list holding A after the broadcast. loadData creates P, and the replay calls P.updateChannel(A) once, leaving the list empty.

A second example: two broadcasts arrive in the gap, A then B, and then a third, C, after loadData. The current lines drop A and B and pass only C to the presenter. The new lines queue A and B, replay them into P in that order when loadData runs, and pass C straight through because presenter is set by then. So P receives A, B and C in the order they were broadcast.

Repeated loadData calls need a look, because each one creates a fresh presenter. After the first call presenter is never null again, so the routing method never queues. Every later update goes directly to whichever presenter is current, and the replay in later loadData calls finds an empty list and does nothing. I will say this in the loadData comment so nobody expects the replay to carry updates from an old presenter to a new one. That was never the intent, since a fresh presenter loads fresh data from the interactor.

The replay copies the pending list and clears it before calling updateChannel on each entry. LocalBroadcastManager delivers on the main thread after the sender's call returns, so in practice no broadcast re-enters during the loop. Still, clearing first means the queue is already empty while the presenter works through the updates, and no channel can be applied twice. The replay also returns early when presenter is null or the list is empty, so calling it is always safe.

The intent extra may be missing, in which case getParcelableExtra gives null. Today a null channel reaches updateChannel whenever a presenter exists. I keep that exactly. The routing method passes along whatever the cast produced, and a null queued in the gap is replayed the same way. Deciding what an empty broadcast means belongs to the presenter, and quietly filtering it here would be a separate behaviour change.

One thing still has to be checked in the presenter: what updateChannel does with a channel that is not in its list yet. The replay runs right after construction, while the channel list is probably still empty and the interactor's fetch is probably still in flight. If updateChannel ignores unknown channels, a replayed update may have no visible effect until the fetch lands. Even then it is no worse than today, where the update is always dropped. If updateChannel inserts or remembers the channel, the replay closes the gap fully. A test should pin down whichever the presenter does.

Several comments have to change with the behaviour. The file header describes broadcast handling and should now say that early updates are kept and handed over when loadData creates the presenter, and dropped at detach. The comment inside onReceive currently says such a broadcast "is dropped". That becomes false and must say it is queued instead. The loadData comment gains a note about the replay, and the new field and the two private methods each get a short doc comment in the style of the existing fields. The onAttach comment, which says updates arrive only while the fragment is attached, stays true, because onDetach both unregisters and discards the queue.

java.util.ArrayList and java.util.List are the only new imports, added after the existing ones. Nothing public changes. setView, loadData, hideEmptyView and all the overridden getters keep their signatures, so ChannelListFragment still compiles and calls loadData and hideEmptyView as before. The presenter field, the receiver instance and the intent action and key are untouched, so senders of "action_update_channel" need no change.

For tests I would drive the fragment through attach, send one or two local broadcasts before loadData, then call loadData. A presenter double should then receive updateChannel for each channel in broadcast order. A broadcast sent after loadData should reach the presenter directly and exactly once. A broadcast sent before loadData, followed by detach and a fresh attach and loadData, should reach no presenter at all. Calling loadData twice should never replay anything on the second call.

@@ -5,8 +5,10 @@
  * selectable presenter getters all return that one object, and both adapter getters return the
  * component field. While the fragment is attached, a local broadcast with action
  * "action_update_channel" carries a Channel under "keyChannel", which goes to the presenter's
- * updateChannel. ChannelListFragment fills channelType, itemLabel, component and dataManager
- * before it calls loadData.
+ * updateChannel. Updates that arrive before loadData has created a presenter are kept in arrival
+ * order and handed to the new presenter as soon as loadData creates it; updates still waiting
+ * when the fragment detaches are discarded. ChannelListFragment fills channelType, itemLabel,
+ * component and dataManager before it calls loadData.
  */
 package com.briritro.easyerp.presentation.screens.integrations;
 
@@ -32,6 +34,9 @@
 import com.briritro.easyerp.presentation.screens.integrations.details.shopify.ShopifyDetailsFragment;
 import com.briritro.easyerp.presentation.screens.integrations.details.ChannelDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment side of the channel list. The single presenter field serves as its refresh,
  * list and selectable presenter.
@@ -55,14 +60,18 @@
      */
     protected ChannelsPresenter dataManager;
     private ChannelContract.ChannelListView presenter;
+    /**
+     * Channel updates received while presenter is still null, oldest first. loadData hands them
+     * to the presenter it creates; onDetach discards whatever is left.
+     */
+    private final List<Channel> pendingChannelUpdates = new ArrayList<Channel>();
     private final BroadcastReceiver channelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered in onAttach, which comes before onCreate and so before
-            // loadData. A broadcast that arrives in that gap finds presenter null and is dropped.
-            if(null != presenter){
-                presenter.updateChannel((Channel) intent.getParcelableExtra("keyChannel"));
-            }
+            // loadData. A broadcast that arrives in that gap is queued instead of dropped, and
+            // reaches the presenter once loadData has created it.
+            deliverChannelUpdate((Channel) intent.getParcelableExtra("keyChannel"));
         }
     };
 
@@ -122,6 +131,10 @@
         // Each call creates a fresh presenter with an empty channel list. Its constructor has
         // already stored it through setView, so this assignment stores the same object again.
         presenter = new ChannelListPresenter(this, dataManager, channelType);
+        // Updates that came in before any presenter existed go to this one now, in the order
+        // they arrived. On later calls the queue is empty, because by then updates reach the
+        // current presenter directly and are never queued.
+        replayPendingChannelUpdates();
     }
 
     @Override
@@ -149,6 +162,37 @@
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(channelReceiver);
+        // No update can be delivered until the next attach, and that attach starts from fresh
+        // broadcasts, so anything still queued is stale and dropped here.
+        pendingChannelUpdates.clear();
+    }
+
+    /**
+     * Passes one channel update to the presenter, or queues it when loadData has not created a
+     * presenter yet.
+     */
+    private void deliverChannelUpdate(Channel channel) {
+        if (null == presenter) {
+            pendingChannelUpdates.add(channel);
+            return;
+        }
+        presenter.updateChannel(channel);
+    }
+
+    /**
+     * Hands every queued update to the presenter, oldest first, and empties the queue. The queue
+     * is copied and cleared before the first call, so it is already empty while the presenter
+     * handles the updates and no update is applied twice.
+     */
+    private void replayPendingChannelUpdates() {
+        if (null == presenter || pendingChannelUpdates.isEmpty()) {
+            return;
+        }
+        List<Channel> updates = new ArrayList<Channel>(pendingChannelUpdates);
+        pendingChannelUpdates.clear();
+        for (Channel channel : updates) {
+            presenter.updateChannel(channel);
+        }
     }
 
     @Override
